The card editor restores the display list in the order the user saved it, but the hidden list always comes back in the order the card configuration lists the cards. A user who arranges hidden cards and saves sees that arrangement undone the next time the editor opens, even though the order was stored. A saved list that names the same card twice also makes that card appear twice in the display list. Both lists should follow their stored entry order, with each card at most once. The stored format and the existing id matching must stay as they are.

getHiddedCard walks lists, the filtered configuration, and keeps each bean whose id is found among the stored hidden entries. The result therefore always follows configuration order. Its own comment says this: hidden cards keep the configured order of lists, not their saved order. getDisplayCard does the opposite for its second group. It walks the stored display entries and, for each one, adds the matching beans from lists2, so saved display cards come back in saved order. The two lists the editor shows are rebuilt by different rules.

That difference means a saved hidden order is lost. saveData walks hiddedCardList in list order and writes each card as id|order with the order counting down, so the stored string already holds the user's order by position. Nothing reads it back that way. For example, with cards [a, b, c] and stored hidden "c|2,a|1,", the current getHiddedCard returns [a, c]. Once the hidden list is read in stored order, the same input gives [c, a], which is what was saved.

The fix is to drive getHiddedCard from the stored entries, as the display side already is. I split the hidden value on commas, take the id part of each entry, look up the card in lists, and make the same four-field copy as today (id, order, title, iconurl). Entries that name no configured card are skipped, as before, because only cards present in lists could ever match. The title check stays. The constructor already drops beans without a title, so it should never reject anything, but keeping it preserves the current rule exactly.

The second problem is repetition. In getDisplayCard's saved-order loop, a stored string such as "a|2,a|1," visits lists2 twice for id a and adds two copies of card a. saveData then writes both back, so the repeat survives every save. The hidden side has no such problem today because it iterates beans rather than entries. Once it iterates entries, it would gain the same flaw. So both loops now keep a small list of ids already placed and skip any entry whose id is in it. With that rule, "a|2,a|1," over cards [a, b] gives [b, a] instead of [b, a, a]: b is new and comes first, then a at its first entry.

For looking up the card I add a findCard helper that returns the first bean in a list with a given id, or null. This replaces the nested loop over lists2 in getDisplayCard and serves the new hidden loop too. One consequence needs stating. If the configuration itself holds two beans with the same id, the saved-order loop now yields only the first of them, where the old nested loop yielded both. The hidden list likewise yields only the first, where the old bean loop kept every bean with a matching id. Identical ids in the configuration would already be indistinguishable in the stored id|order strings, so one card per id is the only reading saveData can round-trip. This falls under "each card at most once". The new-card loop in getDisplayCard still adds every bean of lists2 whose id is absent from the display entries, duplicates included, because it is not part of this change.

I also add a helper, idOf, for the id part of an entry: entry.split("\\|")[0]. Both new loops and containsId use it, so there is one place that knows about the pipe. The comment explaining the escaped regex and the whole-entry fallback moves onto that helper. containsId keeps its signature, static package-level visibility and results. Other code in the package calls it with split hidden and display arrays, and those calls behave exactly as before. idOf has the same edge behaviour as the inline expression it replaces. "".split gives [""], so an empty stored string yields the empty id. A bean with an empty id would match that, as it does through containsId today. A null bean id never matches, because the entry ids are never null, which keeps the old bean.id != null guard in effect.

The two identical five-field copies in getDisplayCard (id, heightunit, pageurl, iconurl, title) become one copyForDisplay helper. The remark that these copies carry no order or mark moves with them, and the copied fields are the same. I leave the hidden copy as it is rather than unifying it with the display copy. Its fields differ (it carries order and no page url or height), and presenter code probably relies on what each list holds today.

I considered sorting both lists by the order number stored after the pipe instead of by position. The display side already uses position, and saveData writes positions and numbers that agree. Reading numbers would add a parse and a failure mode on malformed entries without gaining anything, so position it is, on both sides.

The branch where neither list was ever saved is untouched. displayCardList is still lists itself there, and getHiddedCard, reading the single empty entry, still finds nothing unless a card has an empty id. The new-cards-first behaviour of getDisplayCard is also untouched. Cards missing from the saved display list and not hidden are still placed first, then the saved ones, so the example in the existing comment, "b|2,a|1," over [a, b, c] giving [c, b, a], still holds.

saveData needs no change. It writes hiddedCardList in list order, and that is now exactly what getHiddedCard reads back. A save immediately after opening the editor therefore writes the same entries it read, minus repeats and minus entries for cards no longer configured.

What callers will notice: getHiddedCard's result order follows the stored hidden string rather than configuration order, and both getters now return at most one card per id. Everything else they receive is the same objects with the same fields.

A test should set the hidden value to "c|2,a|1," with cards [a, b, c] and expect ids [c, a]. It should set the display value to "a|2,a|1," with nothing hidden and cards [a, b] and expect [b, a]. It should also check a save-then-reload round trip of a reordered hidden list, and that both lists empty still yields lists itself for display and an empty hidden list. The class header comment gains a clause saying both lists follow their saved entry order with each card once. The comment in getHiddedCard about configured order is replaced, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page card arrangement from the card configuration and the user's saved display
  * and hidden lists. The constructor filters the configured cards into lists. getDisplayCard and
- * getHiddedCard derive the two lists the editor shows, and saveData writes them back as
+ * getHiddedCard derive the two lists the editor shows, each following its saved entry order with
+ * every card at most once, and saveData writes them back as
  * comma-separated id|order entries. saveData uses the fields those two getters set, so both must
  * be called before it.
  */
@@ -68,12 +69,21 @@
 	@Override
 	public List<CardBean> getHiddedCard() {
 		hiddedCardList = new ArrayList<>();
-		// Hidden cards keep the configured order of lists, not their saved order.
-		String str = AppConfig.getConfigValue(UserCardKeys.getHiddenCardsKey());
-
-		for (CardBean bean : lists) {
-			// The id is compared with the id part of each stored hidden entry.
-			if (bean.id!=null&&containsId(str.split(","), bean.id)&&!TextUtils.isEmpty(bean.title)) {
+		// Hidden cards follow the order of their stored entries, which saveData writes in list
+		// order, so a reordered hidden list comes back as it was saved. Example: saved hidden
+		// "c|2,a|1," and cards [a, b, c] give [c, a]. Entries naming no configured card, and
+		// repeats of an id already placed, are skipped.
+		String[] array = AppConfig.getConfigValue(UserCardKeys.getHiddenCardsKey()).split(",");
+		List<String> placed = new ArrayList<>();
+
+		for (String entry : array) {
+			String id = idOf(entry);
+			if (placed.contains(id)) {
+				continue;
+			}
+			CardBean bean = findCard(lists, id);
+			if (bean != null && !TextUtils.isEmpty(bean.title)) {
+				placed.add(id);
 				CardBean cardBean = new CardBean();
 				cardBean.id = bean.id;
 				cardBean.order = bean.order;
@@ -118,33 +128,24 @@
 			// ones, are placed first.
 			for (CardBean bean : lists2) {// 如果显示列表中没有
 				if (!containsId(array, bean.id)) {
-					CardBean cBean = new CardBean();
-					cBean.id = bean.id;
-					// These copies carry no order or mark.
-					cBean.heightunit = (bean.heightunit);
-					cBean.pageurl = (bean.pageurl);
-					cBean.iconurl = (bean.iconurl);
-					cBean.title = (bean.title);
-					displayCardList.add(cBean);
-
+					displayCardList.add(copyForDisplay(bean));
 				}
 			}
 
 			// Then come the saved display ids in their stored order. Example: saved display
 			// "b|2,a|1,", nothing hidden and cards [a, b, c] give c first, then b and a: [c, b,
 			// a].
+			// A repeated id is placed only at its first entry, so a card never shows twice.
+			List<String> placed = new ArrayList<>();
 			for (String str : array) {
-
-				for (CardBean bean : lists2) {
-					if (TextUtils.equals(str.split("\\|")[0], bean.id)) {
-						CardBean cBean = new CardBean();
-						cBean.id = bean.id;
-						cBean.heightunit = (bean.heightunit);
-						cBean.pageurl = (bean.pageurl);
-						cBean.iconurl = (bean.iconurl);
-						cBean.title = (bean.title);
-						displayCardList.add(cBean);
-					}
+				String id = idOf(str);
+				if (placed.contains(id)) {
+					continue;
+				}
+				CardBean bean = findCard(lists2, id);
+				if (bean != null) {
+					placed.add(id);
+					displayCardList.add(copyForDisplay(bean));
 				}
 			}
 		}
@@ -179,13 +180,39 @@
 	/** Whether one of the stored "id|order" entries has this id. */
 	static boolean containsId(String[] entries, String id) {
 		for (String entry : entries) {
-			// split takes a regex, hence the escaped pipe; "a|3" yields "a", and an entry without
-			// a pipe is compared whole.
-			if (TextUtils.equals(entry.split("\\|")[0], id)) {
+			if (TextUtils.equals(idOf(entry), id)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** The id part of a stored "id|order" entry. */
+	static String idOf(String entry) {
+		// split takes a regex, hence the escaped pipe; "a|3" yields "a", and an entry without
+		// a pipe is returned whole.
+		return entry.split("\\|")[0];
+	}
+
+	/** The first card in source with this id, or null when there is none. */
+	private static CardBean findCard(List<CardBean> source, String id) {
+		for (CardBean bean : source) {
+			if (TextUtils.equals(bean.id, id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/** A copy for the display list; these copies carry no order or mark. */
+	private static CardBean copyForDisplay(CardBean bean) {
+		CardBean cBean = new CardBean();
+		cBean.id = bean.id;
+		cBean.heightunit = (bean.heightunit);
+		cBean.pageurl = (bean.pageurl);
+		cBean.iconurl = (bean.iconurl);
+		cBean.title = (bean.title);
+		return cBean;
+	}
+
 }
